MainView accepts an OnFirstClickListener through its setter, but nothing ever calls it. Tapping a page in the pager does nothing, so a screen that hosts the view has no way to react when the user picks a page. Tapping a visible page should notify the registered listener with that page's index. The index must be the same one the dots and the scroll view use, so mode 0 reports 0 or 1 and the single-page mode reports 0. Taps before any listener is set should be ignored quietly. The listener must also work when it is set after construction, which is how the view is used today.

The view builds three full-width pages: rllFirst, rllFirst2 and rllSecond (which is looked up as rllFirst3). It hides some of them depending on the mode and creates one indicator dot per remaining page. It also keeps an onFirstClickListener field with a public setter and a nested interface whose single method, onFirstClickonScrollingFinished, takes an int. In the current lines the field is only ever assigned and never read. The scroll listener passed to the custom horizontal scroll view updates the dots and nothing else. No page has a click listener. Whatever a host registers is never invoked.

This matters because the only known caller constructs the view with a mode and then immediately calls setOnFirstClickListener with an anonymous implementation. It clearly expects to hear from the view. At the moment that code is dead.

The task is to decide what event the listener represents and what index it carries. The type is called a click listener, and the parameter is named child. That points to a tap on one of the pages rather than the end of a scroll. Scroll completion is already handled internally to move the active dot. One alternative would be to forward onScrollingFinished to the host, but that would fire on every swipe and would not match the listener's name, so I will wire it to taps.

For the index, one option is to report the page's fixed position in the layout: 0, 1 or 2. In mode 0 that would give 0 and 1, but the single-page mode would report 2 while its only dot and the scroll view both call that slide 0. I prefer the visible slide index, the same numbering that mLstDots and onScrollingFinished use. That way one number means the same thing everywhere in the view. The host already knows which mode it asked for, so it can translate if it needs to.

The mechanism is a small private helper, setPageClickListener, that takes a page view and its slide index. It installs a View.OnClickListener that checks onFirstClickListener for null and then calls onFirstClickonScrollingFinished with the captured index. I call the helper only for pages that stay visible. In the mode 0 branch it goes right after rllSecond is hidden, wiring rllFirst to 0 and rllFirst2 to 1. In the other branch it goes right after rllFirst and rllFirst2 are hidden, wiring rllSecond to 0. Hidden pages are GONE and cannot be tapped, so leaving them unwired is correct.

The listener is read from the field when the tap happens, not captured when the view is built. This is what makes the current calling order work: the constructor runs first and the setter is called afterwards. The null check covers taps that arrive before the setter has run, and also a host that passes null to clear its listener. Both cases are silently ignored instead of crashing. A null check here is not a generic guard: the field is documented as optional, so it is part of the feature.

Here is an example. In mode 0 the user swipes to the second page and taps it. Today nothing happens, and apart from the dot already showing index 1, the host is never told. With the new lines the tap calls onFirstClickonScrollingFinished(1). With a mode other than 0, only the third page is shown. Today a tap on it does nothing. With the new lines it calls onFirstClickonScrollingFinished(0), which matches the one dot that is drawn active.

There is one interaction to keep in mind. Setting a click listener makes each RelativeLayout clickable. Inside a horizontal scroll view, a drag past the touch slop is normally intercepted by the scroll view, so swiping between pages should keep working and only a genuine tap reaches the page. If a page contains its own clickable children, those probably consume their taps first, and the page listener would fire only for taps on the page background. That still has to be checked against the layout, but it does not change how the dots or the scroll view behave.

Nothing about the dots, the widths, or the scroll listener changes. The public setter and the interface keep their signatures, so the existing caller compiles unchanged and simply starts receiving calls. I will document the field, the setter and the interface method to say what the index means and that a null listener is allowed, so the next reader does not have to work it out.

A test should construct the view in mode 0, set a recording listener, and call performClick on the second page; it should record exactly 1. Clicking the first page should record 0. A second test should use a non-zero mode, click the third page, and expect 0. A third test should click a page with no listener set and confirm nothing throws. It should also check that replacing the listener after construction makes the next tap reach the new one.

@@ -31,6 +31,10 @@
      * added in the same order as the visible pages.
      */
     private List<ImageView> mLstDots;
+    /**
+     * Receives taps on the visible pages. It is looked up at tap time, so it may be set after the
+     * constructor has run; while it is null, taps are ignored.
+     */
     OnFirstClickListener onFirstClickListener;
 
     public MainView(Context context, AttributeSet attrs) {
@@ -102,6 +106,9 @@
 
         if (mode == 0) {
             rllSecond.setVisibility(View.GONE);
+            // The two visible pages report their slide index on tap, matching dots 0 and 1.
+            setPageClickListener(rllFirst, 0);
+            setPageClickListener(rllFirst2, 1);
             LinearLayout lnlDot = (LinearLayout) lnlMainView.findViewById(R.id.lnlDot);
             // One LayoutParams object is shared by every dot made in the loop, so a change to it
             // affects all of them; each pass sets the same 4 dp left margin.
@@ -126,6 +133,8 @@
             // be marked active.
             rllFirst.setVisibility(View.GONE);
             rllFirst2.setVisibility(View.GONE);
+            // The third page is the only slide here, so its taps report index 0 like its dot.
+            setPageClickListener(rllSecond, 0);
 
             LinearLayout lnlDot = (LinearLayout) lnlMainView.findViewById(R.id.lnlDot);
             LinearLayout.LayoutParams rdp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,11 +156,34 @@
 
 
 
+    /**
+     * Sets the listener told about taps on the visible pages; null stops the notifications.
+     */
     public void setOnFirstClickListener(OnFirstClickListener onFirstClickListener) {
         this.onFirstClickListener = onFirstClickListener;
     }
 
+    /**
+     * Makes a visible page report taps to onFirstClickListener with its slide index, the same
+     * index used by the dots and by the scroll view. The listener is read when the tap happens,
+     * so one set after construction still receives it.
+     */
+    private void setPageClickListener(View page, final int slide) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFirstClickListener != null) {
+                    onFirstClickListener.onFirstClickonScrollingFinished(slide);
+                }
+            }
+        });
+    }
+
     public interface OnFirstClickListener {
+        /**
+         * Called when a visible page is tapped. child is the page's slide index among the visible
+         * pages: 0 or 1 in mode 0, and always 0 in any other mode.
+         */
         public void onFirstClickonScrollingFinished(int child);
     }
 }
